Support change flags wider than 16 bits when LazyListInvoker replays a call. Both constructors accept the flags as an int, but the replay only sends on what fits in a short. SelectionList and OptionSelector each take seven parameters ahead of the Composer, so their flags can need more room than that, and the state of the last parameters is lost or wrong on replay. A replay should send every flag bit the constructor was given, for both kinds of call. Flags that already fit must replay as they do now, and the public bits and extraBits fields must keep their types and values.

The job of this class is to repeat a composable call with the arguments it was built from, and the change flags are one of those arguments. Both constructors take them as an int named bits and store them with a cast to short. In invoke, both branches compute this.bits | 1 and hand that to BitUtils.updateChangedFlags. So the replay works from sixteen bits at most, even though the incoming value and the argument of updateChangedFlags both have room for more.

That matters because of the shape of the two calls. By the usual Compose convention, the lowest flag bit asks for the call to run again and each parameter then takes three bits. SelectionList and OptionSelector both receive seven arguments before the Composer, which makes twenty-two bits. The first five parameters occupy bits 1 to 15, and the sixth and seventh sit at bits 16 to 21, entirely above what a short holds. For SelectionList those two are content and lambda; for OptionSelector they are enabled and lambda.

Two inputs show the damage. With bits equal to 65539, the cast leaves 3, and 3 | 1 is still 3, so updateChangedFlags gets 3 and bit 16 has vanished. With full-width storage it gets 65539. The second input is 32768, which needs only bit 15. The cast turns it into -32768, and OR with 1 gives -32767, an int whose upper sixteen bits are all set. The replay then claims something about the sixth and seventh parameters that nobody passed in. The full-width value gives 32769 instead. A small value such as 6 gives 7 either way.

The second case rules out a cheap repair. Masking the short with 0xFFFF on the way out would stop the sign from spreading, but it could not bring back bit 16 or anything above it. The information has to be kept at construction time, so I add an int field, changeBits, which each constructor fills straight from its argument. I also thought about keeping only the upper half in a second short and joining the halves in invoke. That avoids storing the low bits twice, but it needs a shift and a mask to save two bytes, and the missing mask is exactly the mistake that would be easy to make again.

The most direct alternative is to turn bits itself into an int. I decide against that because the field is public. Code that assigns it to a short would stop compiling, and code that reads it would see other values for wide input. Whether any such reader exists still has to be checked, but keeping the field costs one line per constructor. It stays the narrowed value it is today, and its comment now says that invoke does not use it, so nobody takes it for the value being replayed.

I leave extraBits as a byte. It is passed as the last argument of both calls, which is probably the mask of defaulted parameters, with one bit per parameter. Seven parameters fit in seven bits, so the byte is wide enough and the sign bit is not needed. Its narrowing from int remains, so an argument of 256 is still stored as 0. The comment that covers both fields today has to be split, because its remark about 65539 describes only the narrow field from now on.

Both branches of invoke repeat the same flag expression, and both need the same correction. I put the expression in a small private method, replayFlags, which sets the lowest bit and calls updateChangedFlags on the full value. With one definition the two kinds cannot drift apart in how they treat the flags. The header comment speaks of the stored bits, which would be ambiguous with two fields holding them, so it now says that all 32 change bits are sent.

For any value from -32768 to 32767 the cast to short loses nothing, so the int passed to updateChangedFlags is the same as before. Outside that range the replay differs, and that is the purpose of the work. The order and the values of the other arguments in both calls stay as they are, and so does the unit result. The only addition to the public surface is the changeBits field.

A test should build one invoker through each constructor with 65539 and with 32768, and check that changeBits holds the argument unchanged while bits still holds 3 and -32768. A value such as 6 belongs there too, to pin the common case. Checking the flags that reach SelectionList and OptionSelector probably needs a real composition, so I would cover that separately, by confirming that a replay after a state change still shows the right content for both kinds.

@@ -1,8 +1,8 @@
 /*
  * Replays a call to SelectionList (kind 0) or OptionSelector (any other kind) as a Function2, from
- * arguments that one of two constructors stores in shared fields. Both paths send the stored bits
- * ORed with 1 through BitUtils.updateChangedFlags, pass extraBits unchanged as the last argument,
- * take the Composer from invoke's first argument and return Unit.INSTANCE.
+ * arguments that one of two constructors stores in shared fields. Both paths send all 32 change
+ * bits ORed with 1 through BitUtils.updateChangedFlags, pass extraBits unchanged as the last
+ * argument, take the Composer from invoke's first argument and return Unit.INSTANCE.
  */
 package unnamed;
 
@@ -17,11 +17,20 @@
 public final class LazyListInvoker implements Function2 {
     public final boolean enabled;
     /**
-     * The constructors narrow bits to short and extraBits to byte, so only the low 16 and 8 bits
-     * of their int arguments survive; e.g. 65539 is stored as 3, and an extraBits of 256 becomes
-     * 0.
+     * The change flags exactly as the constructor received them; this is the value that invoke
+     * replays. By the Compose convention each parameter takes three bits above the lowest one, so
+     * the seven parameters of either call need 22 bits, more than a short can hold.
+     */
+    public final int changeBits;
+    /**
+     * The change flags narrowed to short, so only their low 16 bits survive; e.g. 65539 is stored
+     * as 3, and 32768 becomes -32768. Kept for code that reads this field; invoke uses changeBits.
      */
     public final short bits;
+    /**
+     * The constructors narrow extraBits to byte, so only the low 8 bits of the int argument
+     * survive; e.g. 256 becomes 0.
+     */
     public final byte extraBits;
     public final Function2 content;
     public final Object lambda;
@@ -40,6 +49,7 @@
         this.enabled = enabled;
         this.content = content;
         this.lambda = lambda;
+        this.changeBits = bits;
         this.bits = (short) bits;
         this.extraBits = (byte) extraBits;
     }
@@ -57,8 +67,17 @@
         this.content = content;
         this.enabled = enabled;
         this.lambda = lambda;
+        this.changeBits = bits;
         this.bits = (short) bits;
         this.extraBits = (byte) extraBits;
+    }
+
+    /**
+     * The flags that both kinds of replay send: every stored change bit, with the lowest bit set so
+     * that the call runs again, passed through BitUtils.updateChangedFlags.
+     */
+    private int replayFlags() {
+        return BitUtils.updateChangedFlags(this.changeBits | 1);
     }
 
     @Override
@@ -68,12 +87,12 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                SetUtilsKt.SelectionList(this.items, (Set) this.set, this.onChange, (ComposeModifier) this.text, this.enabled, this.content, (Function3) this.lambda, composer, BitUtils.updateChangedFlags(this.bits | 1), this.extraBits);
+                SetUtilsKt.SelectionList(this.items, (Set) this.set, this.onChange, (ComposeModifier) this.text, this.enabled, this.content, (Function3) this.lambda, composer, replayFlags(), this.extraBits);
                 return unit;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                UiComposables.OptionSelector((String) this.set, (String) this.text, this.items, this.onChange, this.content, this.enabled, (Function1) this.lambda, composer2, BitUtils.updateChangedFlags(this.bits | 1), this.extraBits);
+                UiComposables.OptionSelector((String) this.set, (String) this.text, this.items, this.onChange, this.content, this.enabled, (Function1) this.lambda, composer2, replayFlags(), this.extraBits);
                 return unit;
         }
     }
